Many CSV exports, especially from spreadsheets set to European locales, separate fields with semicolons, and some tools export tab-separated text. The parser only splits on commas. Such a file comes back as one column per row, keyed by the whole header line. For example, "name;age" yields records like {"name;age": "Ann;30"}, and the header swaps from the schema cannot line up with anything. The parser should recognise semicolon- and tab-separated input on its own and produce the same records it would for the comma-separated equivalent. Existing comma-separated input must keep giving exactly what it gives today.

Today `parse` walks the text once, tracking a `quoted` flag. Outside quotes, a `','` closes the current field and a `'\n'` closes the row through `endRow`, which drops rows that hold a single empty field. The comma is hard-wired in that one comparison, so every other character apart from quotes and line breaks, semicolons and tabs included, is appended to the field. `getJsonFromCsv` then treats the first kept row as headers, overlays `schema.getHeaderSwaps()` in order, and zips each later row against the headers up to the shorter length.

For a semicolon file the consequence is easy to trace. With the input "name;age\nAnn;30", `parse` returns two rows of one field each: ["name;age"] and ["Ann;30"]. The result is [{"name;age":"Ann;30"}]. If the schema carries two header swaps, only the first is applied, because `headers.size()` is 1, so the record comes out keyed by the first swap with the raw "Ann;30" as its value. Nothing fails loudly; the output is quietly wrong.

The caller builds a `CsvSchema` and hands over `csvContent` from a JSON request. One fix would be to carry the separator on the schema. That means a new property on a class other code probably constructs and deserialises, so every producer of schemas would need to learn about it, and the caller's line would have to change or rely on a default. Detecting the separator inside the parser keeps the public method and the schema untouched. It also covers the real situation, where whoever uploads the file rarely knows or declares which separator their spreadsheet used. I therefore look at the header row and choose among comma, semicolon and tab.

The rule is to count each candidate outside quotes in the first non-blank line and take the one seen most often, with ties resolved in the order comma, semicolon, tab. Strict "greater than" in the selection loop gives that tie order for free. So a header with no separator at all, as in a single-column file, stays comma-separated exactly as before. The counting has to ignore quoted text, because a quoted header such as "\"x;y\",z" contains a semicolon that is not a separator. Toggling a flag on every `'"'` is enough for counting. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, so I do not need the look-ahead that `parse` uses for building field text.

Blank leading lines need care, because `parse` skips them and the header is the first row it keeps. The detector must not stop at a leading "\r\n" and conclude there are no separators. I track whether the header line has started. Any character other than `'\n'` or `'\r'` starts it, including a quote or a space, which matches `endRow`'s test that keeps a row whose only field is non-empty, except for a line holding only an empty quoted field `""`. An unquoted newline ends the scan only once the header has started. A newline inside quotes does not end it, which is consistent with `parse` treating that newline as field content.

Once the separator is known, `parse` takes it as a parameter and compares against it where it now compares against `','`. Nothing else in the loop changes. With a semicolon separator, a comma outside quotes simply becomes field text, which is the mirror image of what happens to semicolons now. The class Javadoc currently says a quoted field may hold commas. That becomes "separators" and gains a sentence on how the separator is chosen. The method Javadoc gets one sentence as well, so neither comment is left describing comma-only behaviour.

With the new lines, "name;age\nAnn;30" gives counts of comma 0, semicolon 1 and tab 0, so the separator is `';'`, the rows are ["name","age"] and ["Ann","30"], and the output is [{"name":"Ann","age":"30"}]. "a,b\n1,2" counts comma 1 and nothing else, so it is parsed exactly as today into [{"a":"1","b":"2"}]. The empty string never enters the detection loop, so all counts are zero and the separator is comma. `parse` then yields no rows, and the empty-array path is unchanged.

The one behavioural risk is a comma file whose unquoted header contains more semicolons or tabs than commas, for example "a;b;c,d". That header would now be split on semicolons. Such headers look unusual for real exports, and quoting the header names keeps them out of the count, so I accept it. A header with as many semicolons as commas still resolves to comma. An unbalanced quote in the header makes the detector count nothing after it, so only the separators before the quote decide, and with none before it the choice falls back to comma, the same separator as today.

Tests should pin down the semicolon and tab cases producing properly keyed records, and the header swaps lining up on a semicolon file. They should cover a quoted header containing semicolons staying comma-separated, a tie between comma and semicolon choosing comma, and leading blank lines before a semicolon header. They should also cover a single-column file and the empty string producing the same output as before. A semicolon file with a comma inside an unquoted data field should keep that comma in the value.

@@ -10,20 +10,28 @@
 
 /**
  * Reads CSV text (a header row, then one row a record) into a JSON array of objects keyed by
- * header. Fields may be quoted; a quoted field may hold commas, line breaks and doubled quotes.
+ * header. Fields are separated by commas, semicolons or tabs, whichever occurs most often outside
+ * quotes in the header row. Fields may be quoted; a quoted field may hold separators, line breaks
+ * and doubled quotes.
  */
 @Component
 @RequiredArgsConstructor
 public class CsvParser {
 
+    /**
+     * Separators the header row is checked for; earlier entries win ties.
+     */
+    private static final char[] CANDIDATE_DELIMITERS = {',', ';', '\t'};
+
     private final StructureJsonMapper structureJsonMapper;
 
     /**
      * The schema's header swaps replace the CSV's header names in order; headers past the end of
-     * the swaps keep their own names. Blank lines are skipped.
+     * the swaps keep their own names. Blank lines are skipped. The separator is detected from the
+     * header row, falling back to a comma.
      */
     public String getJsonFromCsv(String csv, CsvSchema schema) {
-        List<List<String>> rows = parse(csv);
+        List<List<String>> rows = parse(csv, detectDelimiter(csv));
         List<Map<String, String>> result = new ArrayList<>();
         if (rows.isEmpty()) {
             return structureJsonMapper.write(result);
@@ -42,7 +50,7 @@
         return structureJsonMapper.write(result);
     }
 
-    private List<List<String>> parse(String csv) {
+    private List<List<String>> parse(String csv, char delimiter) {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -60,7 +68,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
             } else if (c == '\n') {
@@ -84,4 +92,40 @@
             rows.add(row);
         }
     }
+
+    /**
+     * Picks the separator that occurs most often outside quotes in the first non-blank line.
+     * Commas win ties, so a header without any separator is still read as comma-separated.
+     */
+    private char detectDelimiter(String csv) {
+        int[] counts = new int[CANDIDATE_DELIMITERS.length];
+        boolean quoted = false;
+        boolean headerStarted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '\n') {
+                if (headerStarted) {
+                    break;
+                }
+            } else if (!quoted) {
+                for (int j = 0; j < CANDIDATE_DELIMITERS.length; j++) {
+                    if (c == CANDIDATE_DELIMITERS[j]) {
+                        counts[j]++;
+                    }
+                }
+            }
+            if (c != '\n' && c != '\r') {
+                headerStarted = true;
+            }
+        }
+        int best = 0;
+        for (int j = 1; j < counts.length; j++) {
+            if (counts[j] > counts[best]) {
+                best = j;
+            }
+        }
+        return CANDIDATE_DELIMITERS[best];
+    }
 }
